The fake GL10 that the game tests draw through is too thin for the renderer to be trusted with it. It names only the first texture of a glGenTextures call and ignores the count, the offset and the buffer form of the call. It never notices textures being deleted. Any GL call that returns an int or a boolean, such as glGetError or glIsTexture, fails inside the fake instead of answering. Tests should be able to rely on real, distinct texture names, ask whether an image's texture is still held, and count the textures the game keeps.

The base class for the game tests drives the renderer with a GL10 made by Proxy.newProxyInstance. Its handler looks at two method names. For glGenTextures it writes ++textures into element 0 of args[1], cast to int[]. For glBindTexture it adds args[1] to bound. Every call, whatever its return type, gets null back. That is enough for drawn(), which counts how often the last frame bound an image's first texture name. It is not a believable GL, though, and the renderer can trip over it in several ways.

The first problem is glGenTextures. The array overload is glGenTextures(int n, int[] textures, int offset), and the handler honours neither n nor offset. With glGenTextures(3, arr, 0), arr becomes {1, 0, 0}, so two of the three images share name 0, and a drawn() check on either of them counts binds of the unbound default texture. With glGenTextures(1, arr, 2), the name lands in arr[0] and not in arr[2]. GL10 also has glGenTextures(int n, IntBuffer textures). There args[1] is an IntBuffer, and the cast to int[] throws a ClassCastException out of the handler. The game probably uses the simple form today, which is why nothing breaks yet. Still, a helper that quietly gives wrong names makes a poor basis for tests that count binds.

The second problem is return values. A dynamic proxy that returns null from a method whose return type is int or boolean makes the proxy throw a NullPointerException when it unboxes. glGetError returns int and glIsTexture returns boolean. So the moment the renderer checks for errors, every test fails with an exception that has nothing to do with the game. A real GL with nothing to report answers glGetError with GL_NO_ERROR, which is 0. For calls with no meaningful answer, zero or false is the honest default.

The third gap is deletion. Nothing records glDeleteTextures. A test has no way to say that an image still owns a live texture, or that leaving a screen or relaunching frees what it loaded. Since the fake hands out names anyway, it can just as well take them back and answer glIsTexture from that record.

I want one handler that switches on the method name and handles four calls. glGenTextures writes n fresh names. glDeleteTextures records the names it is given. glBindTexture notes the bound name as before. glIsTexture answers from what has been handed out and not yet taken back. Every other call falls through to a default picked by the method's return type: false for boolean, 0 for int, null otherwise. Void methods still get null, so nothing changes for them. glGetString still gets null too, the same as now.

Reading and writing the i-th name needs care, because two shapes of argument arrive. For the array overloads the arguments are n, the int[] and the offset, so the i-th name sits at offset + i. For the buffer overloads there are only two arguments, and the i-th name sits at the buffer's position plus i. I use absolute get and put on the buffer, so its position is not moved. GL itself does not move it either. A pair of small static helpers named name, one to read and one to write, keeps that branching out of the lambda. A static nothing(Class) gives the default for a return type.

I record deleted names in a Set<Integer>, but only names that are live: handed out by this fake and not deleted yet. GL silently ignores 0 and unknown names in glDeleteTextures, and a double delete is harmless. Filtering keeps the set honest, so held() can simply be textures minus deleted.size(). That is the number of names the game still holds. live(int) is the same condition that glIsTexture answers with: greater than 0, no greater than textures, and not deleted.

On top of that I give tests loaded(ImagePlane). It is true when the image has a texture array and its first name is live. It sits beside drawn(), which looks at the same first name. drawn() stays exactly as it is. It still returns 0 for an image with no texture and still counts bound, which frames() still clears before every frame. The deleted set is deliberately not cleared per frame, because deletion is a lasting state, unlike the bound list, which is about the last frame only.

I considered keeping the two if statements and adding more of them. The handler would then still end in return null, and each new call would need its own guard against primitive returns. A switch with one default at the bottom handles the whole interface at once, and glGetError needs no case of its own. I also considered a hand-written class implementing GL10. It would mean stubbing well over a hundred methods, for no gain over the proxy.

Edge cases follow from this. A glGenTextures with n of 0 writes nothing and hands out no name. A deletion of a name the fake never issued, or one already deleted, leaves held() unchanged. Binding a deleted name still lands in bound, as GL would let it. The lambda in the field initializer calls instance methods, which is legal because it captures this, the same way it already updates textures. Every existing caller sees the same results: in the single-name, offset-0 form of glGenTextures the first name is still 1, then 2, and so on.

The class comment says the GL10 "only hands out texture names and notes which are bound". That becomes false, so it has to say that the fake takes names back too and answers other calls with nothing, zero or false. The imports gain java.nio.IntBuffer, java.util.HashSet and java.util.Set.

Tests built on this can now pin down a few things. After launchToMenu, loaded(gr.mImg_play) should be true. held() should stay the same across repeated menu frames, which catches a renderer that keeps generating textures. Any screen that frees images can show loaded turning false. The existing bind counts in drawn() keep their meaning, and they become trustworthy where several images are loaded in one call.

@@ -7,9 +7,12 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -23,8 +26,9 @@
 
 /**
  * Starts the game as a player does: Skelton under Robolectric, frames drawn through its renderer
- * with a GL10 that only hands out texture names and notes which are bound, and taps handed to the
- * activity at the pixel where a button is drawn.
+ * with a GL10 that hands out and takes back texture names, notes which are bound and answers every
+ * other call with nothing, zero or false, and taps handed to the activity at the pixel where a
+ * button is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -32,15 +36,28 @@
     Skelton activity;
     GameImageRender gr;
     final List<Integer> bound = new ArrayList<>();
+    final Set<Integer> deleted = new HashSet<>();
     final List<ShadowMediaPlayer> players = new ArrayList<>();
     int textures;
     final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
             (proxy, method, args) -> {
-                if (method.getName().equals("glGenTextures"))
-                    ((int[]) args[1])[0] = ++textures;
-                if (method.getName().equals("glBindTexture"))
-                    bound.add((Integer) args[1]);
-                return null;
+                switch (method.getName()) {
+                    case "glGenTextures":
+                        for (int i = 0; i < (Integer) args[0]; i++)
+                            name(args, i, ++textures);
+                        break;
+                    case "glDeleteTextures":
+                        for (int i = 0; i < (Integer) args[0]; i++)
+                            if (live(name(args, i)))
+                                deleted.add(name(args, i));
+                        break;
+                    case "glBindTexture":
+                        bound.add((Integer) args[1]);
+                        break;
+                    case "glIsTexture":
+                        return live((Integer) args[0]);
+                }
+                return nothing(method.getReturnType());
             });
 
     @Before
@@ -57,6 +74,16 @@
             if (player.getSourceResId() == sound)
                 n++;
         return n;
+    }
+
+    // Whether the texture name was handed out by glGenTextures and not deleted since.
+    boolean live(int texture) {
+        return texture > 0 && texture <= textures && !deleted.contains(texture);
+    }
+
+    // How many texture names the game holds: handed out and not deleted.
+    int held() {
+        return textures - deleted.size();
     }
 
     SharedPreferences prefs() {
@@ -87,6 +114,11 @@
         return image.mTex == null ? 0 : Collections.frequency(bound, image.mTex[0]);
     }
 
+    // Whether the image holds a texture that has not been deleted.
+    boolean loaded(ImagePlane image) {
+        return image.mTex != null && live(image.mTex[0]);
+    }
+
     // PLAY on the menu, launching first where no game runs yet.
     void play() {
         if (activity == null)
@@ -102,4 +134,31 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, px, py, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, px, py, 0));
     }
+
+    // The i-th texture name of a GL call, from an array at its offset or from a buffer at its position.
+    static int name(Object[] args, int i) {
+        if (args[1] instanceof IntBuffer) {
+            IntBuffer buffer = (IntBuffer) args[1];
+            return buffer.get(buffer.position() + i);
+        }
+        return ((int[]) args[1])[(Integer) args[2] + i];
+    }
+
+    static void name(Object[] args, int i, int texture) {
+        if (args[1] instanceof IntBuffer) {
+            IntBuffer buffer = (IntBuffer) args[1];
+            buffer.put(buffer.position() + i, texture);
+        } else {
+            ((int[]) args[1])[(Integer) args[2] + i] = texture;
+        }
+    }
+
+    // What a GL call with nothing to report returns: false, 0 (GL_NO_ERROR for glGetError) or null.
+    static Object nothing(Class<?> type) {
+        if (type == boolean.class)
+            return false;
+        if (type == int.class)
+            return 0;
+        return null;
+    }
 }
